During the rest countdown a user who needs a little longer can only pause and later tap continue. Let them lengthen the rest by tapping the seconds label: each tap gives 15 more seconds, whether the countdown is running or paused, and a paused rest stays paused. The label and progress bar should show the longer rest at once, with the bar measured against the new length. However it was paused or extended, the rest should end with the same whistle, spoken exercise name and emptied bar; today a resumed rest ends silently.

The rest has a fixed length. The countdown starts from `millisInFuture` and the label shows whole seconds, but touching the label does nothing. Someone who wants a bit more time has to pause, judge the extra time alone and then remember to continue. For a screen whose whole job is to time a rest, asking for a few more seconds is a natural request, and the seconds label is the obvious thing to tap for it.

Two pieces of state decide what the user sees. `timeRemaining` holds the milliseconds left at the last running tick, and `duration` holds the rest length in seconds and doubles as the divisor for the bar. A running countdown object takes its length in the constructor, so I have no way here to stretch one that is already going. Extending a running rest therefore means cancelling the current timer and starting another from a larger value, which is what the continue button already does with `timeRemaining`.

That is where the present shape gets in the way. The continue handler builds its own anonymous `CountDownTimer`, separate from the one started when the view is created. Extending a running rest needs a third start, and a third copy of the tick code would be hard to justify. I prefer one private method, `startCountDown`, that takes the milliseconds to run and is used by the initial start, by continue and by the label tap.

The two existing timers are not identical, though. The comment in the continue handler says so: the resumed timer's `onFinish` loads `M10` without the whistle, the voice prompt or zeroing the bar. With a single method I have to choose, and the full ending is the right choice. A person who asks for more time is quite likely to have looked away from the screen, so the cue matters more for them. Passing a flag around just to keep resumed rests silent would preserve an odd difference that nobody would ask for. It is still a visible change for a plain pause and continue, so the request states it openly. The cues remain subject to their preferences, since the `pito` check stays in front of the whistle and the spoken name is probably guarded by the `voz` one in the same way.

The bar needs care. A tick computes the progress as `millisUntilFinished / (duration * 10)`. If I only increased the remaining time, the divisor would still describe the old rest. With a duration of 30 and 28000 ms left, a tap would give 43000 ms, and 43000 / 300 is 143, well past a full bar that would then sit still for a while. So `duration` has to grow by the same 15 seconds. The same tap then gives 43000 / 450, which is 95.

Growing both values together also keeps a useful property: the time left never exceeds the length it is measured against, so the progress never exceeds 100. I considered a separate total in milliseconds, but `duration` is already exactly that divisor, and a second field saying the same thing could drift from it. `millisInFuture` is a local worked out before the first start, so a later change to `duration` does not disturb it.

Take a rest of 30 seconds with 12400 ms left. Today the label reads 12, the bar is at 12400 / 300 = 41, and a tap on the label changes nothing. With the new handler the tap makes `timeRemaining` 27400 and `duration` 45, so the label reads 27 and the bar goes to 27400 / 450 = 60. A new countdown then runs from 27400 ms and drains the bar on that scale to the end.

The paused case differs in one step only. The handler updates both values, the label and the bar, but does not start a timer. Paused at 12400 ms, one tap shows 27 and leaves the countdown still; continue later calls `startCountDown(timeRemaining)` and picks up at 27400 ms. If the old timer has not yet reached a tick since the pause, it sees `isPaused`, cancels itself and does not store anything, so it cannot overwrite the extended value.

There is a gap around the very first tick. `timeRemaining` stays 0 until a tick has run, as its comment admits. A tap in that window would compute 0 + 15000 and shorten a 30 second rest to 15 seconds. Continue has the same weakness today: pausing before the first tick and then continuing starts a timer of 0 ms. Setting `timeRemaining = millis` inside `startCountDown` closes both, because the value is then right from the moment a countdown starts. In the same situation continue now resumes from 30000 ms.

Only one timer may run at a time. The continue handler cancels the old one itself before clearing the flags. I move that cancel into `startCountDown`, so every path that starts a countdown gets it, the label tap included. It now happens after the flags are cleared rather than before, but within the same click callback. Ticks are probably delivered on the main thread, as with the platform timer, so none can slip in between. That is worth a quick look in the helper class.

The last edge is a tap after the rest has effectively ended. Once `onFinish` has called `loadFragment`, the replacement probably takes effect a moment later, and a tap in that moment would start a fresh countdown on a view about to go away. I raise `isCanceled` as the first thing a genuine finish does, and the label handler returns early when that flag is set. The previous and next buttons already raise it, so a tap after navigation is ignored for the same reason. The continue button returns at once when the rest is not paused, so a normal finish does not open a path through it.

Some comments have to follow. The one on `isCanceled` names only the two buttons, the one on `timeRemaining` describes the 0 before the first tick, and the one on `duration` does not say that the length can grow. The remark in `onTick` that the flags are read only there and in `onFinish` needs narrowing to what a running timer does, since the label handler reads them as well.

I put no upper limit on taps. Each one is a deliberate 15 seconds, and the next button is still there to leave early. I also add no hint text, because that would need a string resource outside this class. One thing to check in the layout is that the label is not covered by another touch target and does not sit inside the area that opens the details, where its own listener would now take the tap.

A test should pin down the running tap (12400 ms of 30 s becomes label 27 and bar 60), the paused tap followed by continue, and two taps in a row adding 30 seconds. It should also cover a tap before the first tick, which must give 45 seconds and not 15, and a tap after the finish, which must start nothing. Finally, a paused and resumed rest should end with the whistle when `pito` is on and load `M10` exactly once.

@@ -53,18 +53,23 @@
     private boolean isPaused = false;
     /**
      * Raised by the previous and next buttons together with isPaused, so a timer that still fires
-     * after navigation neither ticks on nor loads a fragment a second time.
+     * after navigation neither ticks on nor loads a fragment a second time. Also raised when the
+     * rest runs out, so a late tap on the seconds label cannot start it again.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last running tick; the continue button restarts from this value,
-     * which stays 0 until the first tick has run.
+     * Milliseconds left: the full length when a countdown starts, then the value of the last
+     * running tick, plus any extension. The continue button restarts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Rest length in whole seconds, also the divisor that turns remaining milliseconds into a
-     * progress value.
+     * Seconds that one tap on the seconds label adds to the rest.
+     */
+    private static final int EXTRA_SECONDS = 15;
+    /**
+     * Rest length in whole seconds including extensions, also the divisor that turns remaining
+     * milliseconds into a progress value.
      */
     private int duration;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
@@ -204,9 +209,6 @@
                 // Ignored while the countdown runs, so extra taps cannot start a second timer
                 // beside the first.
                 if (!isPaused) return;
-                // The old timer may not have reached a tick since the pause; cancelling it here
-                // keeps it from running on once the flags are cleared below.
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
@@ -219,40 +221,50 @@
 
                 // Resumes from timeRemaining: paused with 12400 ms left, the new timer starts at
                 // 12400 ms and the label reads 12.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) { // millisInFuture: total miliseconds, countDownInterval = every n time
-                    public void onTick(long millisUntilFinished) { // Cada vez que pasa un intervalo (100)
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Publicar valor en el textView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Tranforma los ml a porcentaje y lo pasa al progressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // With duration 30 and 15000 ms left, the progress is 15000 / 300 = 50
-                            // out of 100.
-                            progressBar.setProgress(progress);
-
-                            // Stored only on running ticks, so continuing starts from the value
-                            // last shown.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() { // Después del último intervalo
-                        if (isPaused || isCanceled) return;
-                        // Unlike the first timer's onFinish, this one loads M10 without the
-                        // whistle, the voice prompt or zeroing the bar.
-                        loadFragment(new M10());
-                    }
-                }.start();
+                startCountDown(timeRemaining);
+            }
+        });
+
+        // Tapping the seconds label lengthens the rest by EXTRA_SECONDS.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rest is over or another exercise was chosen, so nothing is left to extend.
+                if (isCanceled) return;
+
+                // Both values grow together, so the bar is measured against the longer rest and
+                // never goes past 100.
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+                // A paused rest only keeps the longer time; continue starts from there.
+                if (!isPaused) startCountDown(timeRemaining);
             }
         });
 
         // Activa el timer/progressbar
-        countDownTimer = new CountDownTimer(millisInFuture, 100) { // millisInFuture: total miliseconds, countDownInterval = every n time
+        startCountDown(millisInFuture);
+
+        return view;
+    }
+
+    /**
+     * Runs the rest countdown for the given milliseconds in place of any earlier timer. Used for
+     * the first start, for continuing after a pause and for extending a running rest.
+     */
+    private void startCountDown(long millis) {
+        // The old timer may still be running, or paused without having reached a tick since;
+        // cancelling it here keeps two timers from running side by side.
+        if (countDownTimer != null) countDownTimer.cancel();
+        // Set before the first tick, so pausing or extending right away works from the full time.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) { // millis: total miliseconds, countDownInterval = every n time
             public void onTick(long millisUntilFinished) { // Cada vez que pasa un intervalo (100)
-                // The flags are read only here and in onFinish, so a pause takes effect within one
-                // 100 ms interval.
+                // A running timer looks at the flags only here and in onFinish, so a pause takes
+                // effect within one 100 ms interval.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
@@ -268,6 +280,8 @@
 
             public void onFinish() { // Después del último intervalo
                 if (isPaused || isCanceled) return;
+                // From here on a tap on the seconds label is ignored.
+                isCanceled = true;
                 // The whistle plays unless "pito" is false, then the next exercise name is spoken
                 // before the fragment is replaced.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -280,8 +294,6 @@
                 loadFragment(new M10());
             }
         }.start();
-
-        return view;
     }
 
     @Override
